The assignment detail binding exposes its dozen content rows and three section headers only as separate fields. Code that has to treat every row alike, such as resetting or hiding them all before a reload, must name each field by hand and can easily miss one. The rows should also be reachable as two groups, the content rows and the section headers, in a fixed and documented order. Because the constructor is positional, one row object handed in for two parameters goes unnoticed today. That slip should fail loudly when the binding is built.

Right now the binding is a plain holder. The constructor takes twenty views in a fixed order and copies each into a public final field of the same name, and nothing else happens. Twelve of those views are content rows of type DetailRowBinding. Three more are section headers of the same type, and the rest are the root, the progress bar, the two LinearLayouts and the swipe refresh layout. The code that reads rows does so one field at a time. It takes noteRow, titleRow and dueRow, and it hands hoursRow, statusRow, priorityRow and progressRow to bindOptionalText, always by name. So anything that should touch every row has to list all twelve names again, and a thirteenth row would have to be added at every such spot.

I want the binding itself to offer the rows as groups. The knowledge of which fields are content rows and which are headers sits in this class, so this is the right place to keep it. The field list here is also the list the compiler holds every read of a row by name to. I'll build two unmodifiable lists once in the constructor. The first is contentRows, with the twelve rows in constructor order. The second is sectionHeaders, with the three headers. Each is exposed through a method of the same name. The headers stay in their own group because the existing comment says a header made by bindSection has a null label. A caller that loops over all rows and touches the label would trip over a header, so mixing the two kinds would invite that mistake.

I considered going further and exposing the groups as an enum of row kinds, or as a map from name to row. Both would be more code than the need calls for, and neither fits the plain-field style of this class. Two lists read well in a for-each and cost nothing after construction, so they are enough. The public fields stay exactly as they are, so every current reader keeps getting the same object from the same field.

Building the groups also makes a second check cheap. The class comment admits that swapped rows still compile. That cannot be caught here, since every DetailRowBinding looks alike. One slip can be caught, though: the same row object passed in two positions. In that case two fields point at one screen row, and the other row on screen is never filled. Once the rows are in lists, a pairwise identity comparison over the combined fifteen entries finds that case. I'll make the constructor throw IllegalArgumentException when it does. A correct caller passes fifteen distinct row objects, so nothing that works today changes.

One edge case is null. I don't expect a null row, but a null one should not be flagged as a duplicate of another null, so the check skips null entries. Arrays.asList accepts nulls, so the lists simply carry the null through. I'll compare with == rather than equals on purpose. Whether DetailRowBinding overrides equals is unknown to me, and what matters here is object identity, not some value equality.

The order inside contentRows follows the constructor parameters with the non-row views left out. That gives progressRow, priorityRow, dueRow, titleRow, commentRow, roomRow, noteRow, then statusRow, ownerRow, hoursRow, teacherRow and groupRow. I'll document that it is constructor order and make no claim about screen order, because the layout itself is not in this class.

Take an example. Suppose the fragment builds the binding with fifteen distinct rows. Today the fields are set and that is all. Afterwards the fields are set just the same. In addition, contentRows().size() is 12, contentRows().get(0) is the progressRow object, and sectionHeaders().get(2) is sectionHeader3. Now suppose a copy-paste error passes the title row object for both titleRow and noteRow. Today construction succeeds and binding.noteRow == binding.titleRow. Whatever the lambda writes into the note row then lands in the title row's views, and the real note row stays blank. Afterwards construction throws IllegalArgumentException before the screen is ever bound.

Several comments have to follow the behaviour. The file header says the constructor "only stores" each view, which stops being true. The constructor javadoc says nothing checks which view went where, and that still holds for swaps but now needs the duplicate rule beside it. The class javadoc should mention the two groups. The new code needs imports for ArrayList, Arrays, Collections and List from java.util. The fragment that calls the constructor needs no change as long as its rows are distinct, which is probably so.

A test should pin down four things. First, both lists have the documented sizes and order. Second, they reject add and set. Third, passing one row object for two parameters throws, and that covers a content row reused as a section header too. Fourth, null rows in several positions do not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the already-found views of the assignment detail screen so callers reach each row by field
- * instead of looking it up again. The constructor takes every view positionally and only stores
- * it, so the argument order is the whole contract. Most parameters share the type
+ * instead of looking it up again. The constructor takes every view positionally and stores it,
+ * so the argument order is the whole contract; the only check is that no row is passed twice.
+ * Most parameters share the type
  * DetailRowBinding, so two swapped rows still compile but fill the wrong row on screen. The swipe
  * refresh layout, the progress bar, the details section and the files container sit beside the
  * rows, and the root FrameLayout holds them all.
@@ -14,9 +15,15 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the assignment detail (layout 2131427389). The constructor takes the views in
- * the order AssignmentDetailFragment finds them; each row is named after what it shows.
+ * the order AssignmentDetailFragment finds them; each row is named after what it shows. The
+ * content rows and the section headers can also be walked as two groups, in constructor order.
  */
 public final class AssignmentDetailBinding {
     public final FrameLayout root;
@@ -43,10 +50,16 @@
     public final DetailRowBinding sectionHeader2;
     public final DetailRowBinding sectionHeader3;
     public final SwipeRefreshLayout refresh;
+    /** The twelve content rows, without the section headers, in constructor order. */
+    private final List<DetailRowBinding> contentRows;
+    /** The three section headers, in constructor order. */
+    private final List<DetailRowBinding> sectionHeaders;
 
     /**
      * The parameters are positional and mostly of one type, so callers must pass the views in
-     * exactly this order; nothing here checks which view went where.
+     * exactly this order; nothing here checks which view went where. Passing the same
+     * DetailRowBinding for two rows throws IllegalArgumentException, since that always leaves one
+     * row on screen unfilled.
      */
     public AssignmentDetailBinding(FrameLayout root, DetailRowBinding progressRow, DetailRowBinding priorityRow,
             DetailRowBinding dueRow, DetailRowBinding titleRow, DetailRowBinding commentRow, DetailRowBinding roomRow,
@@ -74,5 +87,42 @@
         this.sectionHeader2 = sectionHeader2;
         this.sectionHeader3 = sectionHeader3;
         this.refresh = refresh;
+        this.contentRows = Collections.unmodifiableList(Arrays.asList(progressRow, priorityRow, dueRow, titleRow,
+                commentRow, roomRow, noteRow, statusRow, ownerRow, hoursRow, teacherRow, groupRow));
+        this.sectionHeaders = Collections.unmodifiableList(Arrays.asList(sectionHeader1, sectionHeader2,
+                sectionHeader3));
+        requireDistinctRows(this.contentRows, this.sectionHeaders);
+    }
+
+    /**
+     * Returns the content rows, without the section headers, in constructor order. The list cannot
+     * be modified.
+     */
+    public List<DetailRowBinding> contentRows() {
+        return contentRows;
+    }
+
+    /**
+     * Returns the section headers in constructor order. Their labels are null, so only their value
+     * views may be used. The list cannot be modified.
+     */
+    public List<DetailRowBinding> sectionHeaders() {
+        return sectionHeaders;
+    }
+
+    private static void requireDistinctRows(List<DetailRowBinding> contentRows, List<DetailRowBinding> sectionHeaders) {
+        List<DetailRowBinding> all = new ArrayList<>(contentRows);
+        all.addAll(sectionHeaders);
+        for (int i = 0; i < all.size(); i++) {
+            DetailRowBinding row = all.get(i);
+            if (row == null) {
+                continue;
+            }
+            for (int j = i + 1; j < all.size(); j++) {
+                if (row == all.get(j)) {
+                    throw new IllegalArgumentException("The same DetailRowBinding was passed for two rows");
+                }
+            }
+        }
     }
 }
